When no location has been stored for the user, the CSC map opens at its default view, shows no service centres, and ignores panning and taps. A user who never shared a location therefore cannot pick a centre from the map, even when the list of centres is already cached. In that case the map should open with all cached centres in view, and respond to panning and tapping as it does with a location. A lone centre should appear at the usual city-level zoom. The my-location layer should stay off without a stored location. With one, the map should open as it does today.

The whole map setup in onViewCreated sits behind LSAppHelper.hasLocation(). When that returns false, getMapAsync is never called, so the camera is not moved and none of the three listeners is registered. The header comment even states this as the behaviour. The fragment still displays a map, because it is a SupportMapFragment, but that map is inert as far as this class is concerned.

The condition is too wide for what it protects. Only the camera move to myLocation truly needs a stored location, and setMyLocationEnabled belongs with it. The camera, marker and info window listeners have nothing to do with where the user is. The markers are most likely built from the camera listener, so losing the listeners also means losing the markers, and with them the way to choose a centre.

So I request the map unconditionally and test for the location inside onMapReady. The branch with a location keeps its lines: it reads the stored pair, enables the layer and moves to zoom 10. The other branch calls a new private method, showAllItems, and the listeners are set after either branch. One small consequence is that the location is tested when the map arrives rather than when the view is created. A location stored in between is then used, which is the better outcome.

I leave setMyLocationEnabled out of the new branch on purpose. A missing location may well mean that the user has not granted the location permission, and on recent Android versions that call can throw a SecurityException without it. Nothing in framing the cached centres needs the layer.

For the opening view I could pick a fixed city or country, but that would put a made-up constant into the code and be wrong for anyone elsewhere. The cached items already carry latitude and longitude, so their bounding box is the honest starting point. I grow a LatLngBounds from the first item with including. A null result then means the collection was empty, and I avoid LatLngBounds.Builder, which throws when it is built without points.

Turning bounds into a zoom level needs a view size. The two-argument newLatLngBounds fails if the map has not been laid out, and onMapReady does not promise that it has. I know that both CSCTabsFragment and TabletCSCTabFragment add this class to their specs, so it lives inside tabs, where I would not count on layout timing. Using the screen size instead would be simple, but on a tablet the map is probably smaller than the screen, and outer centres would fall outside it. I therefore use the fragment view's own width and height. If either is zero, a layout listener removes itself and calls showAllItems again, which simply waits once more if the size is still zero.

Padding needs some care, since a fixed number of pixels can exceed what a very small view allows. A tenth of the shorter side always leaves room. The other special case is a single centre, or several at the same point: the bounds then have no extent, and fitting them would zoom in as far as the map goes. When southwest equals northeast I move to that point at zoom 10, the same level the stored location gets.

Take two cached centres at 55.75, 37.62 and 59.94, 30.31, no stored location, and a view of 1080 by 1700 pixels. Under the present lines the hasLocation test fails, no map is requested and the camera stays at its default. Under the new lines the bounds run from 55.75, 30.31 to 59.94, 37.62, the padding is 108, and both points fit on screen. With only the first centre cached, the camera goes to 55.75, 37.62 at zoom 10, where today it does not move at all.

If getCscItems returns null or holds nothing, showAllItems returns without touching the camera. The listeners are registered all the same, so centres cached later can probably still appear once the user pans. I do not try to reframe when the cache fills, because this fragment would need some signal for that, and moving the camera under a user who is already panning would be unwelcome. The header comment and the class comment both describe the map only in terms of a stored location, so they have to change as well.

A test should pin down four cases without a location: several items are framed by their bounds, one item gets zoom 10, an empty or null cache causes no camera move, and a view of zero size moves the camera only after layout. In each of them the three listeners must be set and setMyLocationEnabled must not be called. One more case with a stored location should confirm the move to that point at zoom 10. On a device I still want to check that markers appear right after the first framing on both phone and tablet, since that depends on the camera callback arriving.

@@ -3,8 +3,8 @@
  * inside the visible area, rebuilding them on each camera change. mVisibleItems links each shown
  * marker to its item, so that tapping a marker's info window stores that item as the selected one
  * and returns to the withdrawal screen. That return pops the back stack on phones or posts update
- * and hide events on tablets. Without a stored location the map gets no camera move and no
- * listeners.
+ * and hide events on tablets. Without a stored location the camera frames all cached CSC items
+ * instead, and the my-location layer stays off.
  */
 package ru.talvinex.fragment;
 
@@ -36,7 +36,8 @@
 import ru.talvinex.utils.Pair;
 
 /**
- * Fragment for building map with nearest CSC apart user from last request location
+ * Fragment for building map with nearest CSC apart user from last request location, or with all
+ * cached CSC when there is no such location
  */
 public class CSCMapFragment extends SupportMapFragment implements GoogleMap.OnCameraChangeListener, GoogleMap.OnMarkerClickListener, GoogleMap.OnInfoWindowClickListener {
 
@@ -56,30 +57,73 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (LSAppHelper.hasLocation()) {
-            getMapAsync(new OnMapReadyCallback() {
-                @Override
-                public void onMapReady(GoogleMap googleMap) {
-                    mGoogleMap = googleMap;
-                    if (mGoogleMap != null) {
+        getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                mGoogleMap = googleMap;
+                if (mGoogleMap != null) {
+                    if (LSAppHelper.hasLocation()) {
                         Pair<Double, Double> myLocation = LSAppHelper.getLocation();
 
                         mGoogleMap.setMyLocationEnabled(true);
                         // Zoom level 10 around the stored latitude and longitude.
                         mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
                                 new LatLng(myLocation.getFirst(), myLocation.getSecond()), 10));
-                        mGoogleMap.setOnCameraChangeListener(CSCMapFragment.this);
-                        mGoogleMap.setOnMarkerClickListener(CSCMapFragment.this);
-                        mGoogleMap.setOnInfoWindowClickListener(CSCMapFragment.this);
+                    } else {
+                        showAllItems();
                     }
+                    mGoogleMap.setOnCameraChangeListener(CSCMapFragment.this);
+                    mGoogleMap.setOnMarkerClickListener(CSCMapFragment.this);
+                    mGoogleMap.setOnInfoWindowClickListener(CSCMapFragment.this);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
         buildMarkers();
+    }
+
+    /**
+     * Frames all cached CSC items, for use when there is no stored location to centre on. The
+     * camera stays where it is when nothing is cached.
+     */
+    private void showAllItems() {
+        View view = getView();
+        if (mGoogleMap == null || view == null || LSAppHelper.getCscItems() == null) {
+            return;
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            // Fitting bounds needs the view size, so try again after the next layout.
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    showAllItems();
+                }
+            });
+            return;
+        }
+
+        LatLngBounds bounds = null;
+        for (CscItem item : LSAppHelper.getCscItems()) {
+            LatLng latLng = new LatLng(item.getLat(), item.getLon());
+            bounds = bounds == null ? new LatLngBounds(latLng, latLng) : bounds.including(latLng);
+        }
+        if (bounds == null) {
+            return;
+        }
+
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // A single point has no extent to fit, so it gets the zoom level of a stored location.
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, 10));
+        } else {
+            int padding = Math.min(view.getWidth(), view.getHeight()) / 10;
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
+                    bounds, view.getWidth(), view.getHeight(), padding));
+        }
     }
 
     private void buildMarkers() {
